The album scan in the picker task writes straight into the activity's albums and folderPaths lists from the background thread, and sorts them there too. If the album adapter is already attached to those lists, for example when the picker rescans, the list widget can read them while they are being changed or reordered. That can give inconsistent rows or a crash. The scan should still find the same folders, first images and sort order. The activity's lists should change only on the UI thread, right before the adapter is set. A missing cursor should still leave them untouched.

Today the default branch of doInBackground takes `activity.albums` and `activity.folderPaths` as `arrayList` and `arrayList2`. It adds to both for every new folder that holds an existing image file, then calls `Collections.sort(arrayList)`. All of this runs on the AsyncTask worker thread. onPostExecute then sets `activity.albumAdapter` on `activity.albumList`, and its comment assumes the lists were filled before that point. That assumption only holds the first time. If the adapter is already bound to these same lists, because the activity reuses them for a refresh or a second scan, the UI thread may measure or draw rows while the worker is appending or sorting. A plain ArrayList is not safe for that. Adapter-backed list views probably also complain when their data changes without a notification.

The root cause is that the worker mutates shared UI state. The query itself is fine off the main thread, and so are building AlbumItem objects and deduplicating folders. The only step that has to move is publishing the results into the activity's lists.

I give the task two private lists of its own, `foundFolders` and `foundAlbums`, and point `arrayList` and `arrayList2` at them. The scan loop keeps its shape: same existence check, same `isImageFile` test, same "first image in a folder wins" rule. It just writes into lists that nothing else reads. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so I need no extra synchronization for these fields. I keep them as two parallel lists rather than returning a pair. AlbumItem is only built through its constructor here, and I do not want to depend on how it exposes its folder path. The index in `foundFolders` tells me which folder each entry in `foundAlbums` belongs to.

onPostExecute runs on the UI thread. There I walk the found folders in scan order and skip any folder that `activity.folderPaths` already contains. The rest go into `folderPaths`, with their AlbumItem added to `albums` at the same time. Then I sort `albums` and set the adapter as before. The comment about AlbumItem needing natural ordering moves with the sort, because the ClassCastException it warns about now happens on the UI thread instead.

This gives the same result as today. Before, the contains check ran against one list that held both earlier folders and folders added during this scan. Now the check against this scan's folders happens in the worker, and the check against earlier folders happens at merge time. The union is the same check. Take a device where the activity already lists /a and the query returns /a/x.jpg, /b/y.jpg and /b/z.jpg. Today the worker skips /a because it is present, adds /b with /b/y.jpg, skips /b/z.jpg, and sorts. With the new lines the worker records /a with /a/x.jpg and /b with /b/y.jpg. The merge drops /a because the activity already has it, adds /b with /b/y.jpg, and sorts. The final lists match, but every mutation happens on the main thread.

A null cursor needs care. Today it skips the scan and also skips the sort, so the lists are left exactly as they were while the adapter is still set. To keep that, the default branch returns "" only when a cursor was read, and returns null otherwise. onPostExecute already casts the result to String `s`, so I use `s != null` to decide whether to merge and sort. When it is null I go straight to `setAdapter`. The comment on the null-cursor check stays true. I also extend the "recorded once" comment, since dropping folders the activity already knows now happens later in onPostExecute.

I considered synchronizing on the activity's lists, or posting each add to the UI thread. The adapter does not lock on anything, so a lock would not protect its reads. Posting per row would flood the main thread and still sort mid-display. Collecting first and merging once is simpler and matches the existing split between doInBackground and onPostExecute.

The filter branch (type 0) does not touch the new fields, so its behaviour stays the same. The fields are just empty lists for that kind of task. `type`, `target` and the constructor keep their signatures, so existing ways of creating and running the task still work. An AsyncTask instance can run only once, so the fields never carry results over from an earlier run.

A test should pin down a few cases. First, a scan with an empty activity state gives one AlbumItem per folder, carrying that folder's first image, in sorted order. Second, a folder already in `folderPaths` before the run keeps its existing AlbumItem and gets no duplicate. Third, a null cursor leaves both lists unchanged and unsorted while the adapter is still set. Fourth, during doInBackground the activity's lists are never modified, which I can check by inspecting them from a stubbed content resolver while the query runs.

@@ -34,6 +34,13 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Album scan results gathered off the UI thread. They are merged into the activity's lists
+     * only in onPostExecute, so the lists an attached adapter reads are never touched from the
+     * background thread.
+     */
+    private final ArrayList foundFolders = new ArrayList();
+    private final ArrayList foundAlbums = new ArrayList();
 
     public MediaTask(Object target, int type) {
         this.type = type;
@@ -82,8 +89,10 @@
                 PickImageActivity activity = (PickImageActivity) target;
 
                 ContentResolver contentResolver = activity.getContentResolver();
-                ArrayList arrayList = activity.albums;
-                ArrayList arrayList2 = activity.folderPaths;
+                // The scan fills this task's own lists; the activity's albums and folderPaths are
+                // only read and changed on the UI thread in onPostExecute.
+                ArrayList arrayList = foundAlbums;
+                ArrayList arrayList2 = foundFolders;
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Both columns are requested, but only _data is read below.
                 String[] strArr = {"_data", "bucket_display_name"};
@@ -102,7 +111,8 @@
                             String parent = file.getParent();
                             // A folder is recorded once, by the first image file met in it. For
                             // example, /a/x.jpg then /a/y.jpg yields one AlbumItem for /a that
-                            // carries /a/x.jpg.
+                            // carries /a/x.jpg. Folders the activity already lists are dropped
+                            // again when the results are merged in onPostExecute.
                             if (!arrayList2.isEmpty() && arrayList2.contains(parent)) {
                                 continue;
                             } else if (!s) {
@@ -114,12 +124,11 @@
                             arrayList.add(new AlbumItem(file.getParentFile().getName(), string, file.getParent()));
                         }
                     }
-                    // Uses AlbumItem's natural ordering, so AlbumItem must be Comparable or sort
-                    // throws ClassCastException.
-                    Collections.sort(arrayList);
                     query.close();
+                    return "";
                 }
-                return "";
+                // No cursor means no scan; onPostExecute then leaves the lists as they are.
+                return null;
             }
         }
     }
@@ -144,7 +153,25 @@
             default: {
                 String s = (String) obj;
                 PickImageActivity activity = (PickImageActivity) target;
-                // Runs on the UI thread after the scan has filled the activity's lists.
+                // Runs on the UI thread, so the scan results can be merged into the lists the
+                // adapter reads without racing it. A null result means no cursor was returned and
+                // the lists stay as they are.
+                if (s != null) {
+                    ArrayList albums = activity.albums;
+                    ArrayList folderPaths = activity.folderPaths;
+                    for (int i = 0; i < foundFolders.size(); i++) {
+                        Object folder = foundFolders.get(i);
+                        // A folder the activity already lists keeps its existing AlbumItem.
+                        if (folderPaths.contains(folder)) {
+                            continue;
+                        }
+                        folderPaths.add(folder);
+                        albums.add(foundAlbums.get(i));
+                    }
+                    // Uses AlbumItem's natural ordering, so AlbumItem must be Comparable or sort
+                    // throws ClassCastException.
+                    Collections.sort(albums);
+                }
                 activity.albumList.setAdapter(activity.albumAdapter);
                 return;
             }
